When a sign-up request is accepted, the reply writes its outcome to whichever row sits at the tapped position when the reply arrives. The row that was tapped is not tracked. If the list is refreshed while the request is pending, the wrong message can be marked as accepted or refused and saved that way. The reply can also fail outright if that position no longer exists. The outcome should always land on the message that was tapped, both on screen and in the database, whatever happened to the list meanwhile. The seven near-identical reply branches make this hard to change safely.

The `agree` method receives `uid`, `appointmentId` and a `position` from the adapter and starts a `MyAsyncTask`. Only in `after`, once the server has answered, does it look at `commentAdapter.getMsgList().get(position)`. It sets `isAgree` on that element, saves it through `XXDB.getInstance().update`, redraws, and for most codes shows a toast. The comment above the method says so openly: position must still index the same row when the reply arrives. Nothing in the class makes that true.

`signList` is the list the adapter holds, since `loadata` passes the same object to `setMsgList` every time. `signList` is cleared and refilled with freshly queried `Body` objects whenever page 0 is loaded, and `onRefresh` does exactly that. The task is built with a "loading..." dialog, but whether that dialog really blocks a pull-to-refresh depends on flags inside `MyAsyncTask` that I would still have to check. It is probably cancelable, so I cannot rely on it. The activity has to cope with a refresh landing between the tap and the reply.

Two cases show the damage. Say twelve rows are loaded over two pages and the user taps position 3. Two new sign messages have been stored since the last refresh, and the user refreshes before the reply comes back. Page 0 now starts with the two new messages, so index 3 holds what used to be row 1. A "0000" reply sets `isAgree` to 1 on that unrelated message and persists it. The message that was really accepted stays unmarked in the database. In the second case the user taps position 11 of those twelve rows, then refreshes. The refresh loads only page 0, so `signList` shrinks to ten rows, and `get(11)` in `after` throws `IndexOutOfBoundsException` on the UI thread.

The reply handling also repeats the same five statements seven times. Each branch reads the element twice, sets `isAgree` twice, saves and redraws. The branches differ only in the value written, 1 for "0000" and 2 otherwise, and in the toast text. Any fix to how the row is found would have to be copied into all seven places, which is how the branches drift apart.

I fix the identification first. At the moment `agree` is called, `position` is by definition correct, because the adapter passes the row it is drawing. So I take `commentAdapter.getMsgList().get(position)` immediately into a final `target` and let the callback use only that reference. Whatever happens to `signList` later, `target` is the `Body` the user tapped. `XXDB.update` on it then writes the right row, probably keyed by its stored id, so the database is always correct.

The screen is the remaining question. If the list has not been rebuilt, `target` is still one of the objects in `signList`. Setting its `isAgree` and calling `notifyDataSetChanged` is enough, exactly as today. Loading a later page also keeps the objects, because `loadata` only appends when the page is not 0. If a page-0 load happened in between, the shown copy of that message is a different `Body` instance that still carries the old state. For that case I re-read every row loaded so far, from offset 0 up to the end of page `pageNum`, in one query and put them into `signList` in place of its old contents. The shown copy then comes straight from the database that was just updated.

I check membership by reference with a plain loop and not with `contains`. `Body` may well define `equals`, and it could match a stale and a fresh copy of the same message, which would leave the stale state on screen. The reference check asks exactly the question that matters: is this very object the one the adapter draws?

I considered two alternatives. One is to look the row up by `uid` or `appointmentId` in the current list. That depends on what `Body` exposes and on those values being unique among sign messages, which the code does not promise. The other is to drop replies that arrive after a refresh. That loses a server-side acceptance the user did trigger. Re-querying the loaded window is simple, uses only the query this class already runs, and leaves the sort order and page boundaries to the database as before.

To avoid writing the query string twice, the where clause moves into a constant and a small `queryRows(offset, count)` method. `loadata` calls it with `temp` and `pageSize`, producing the same text as today: "pushType = 3 order by time desc limit 20,10" for page 2. The reload calls it with 0 and `(pageNum + 1) * pageSize`. For the twelve-row example, `pageNum` is 0 right after the refresh, so the reload asks for "limit 0,10". It does not restore the second page, but the refresh already dropped that page, so the window matches what was on screen. `queryRows` declares `throws Exception`, and both callers keep the same catch-print-drop handling that `loadata` already uses. A failed reload therefore leaves the current rows in place, just as a failed page load does.

The reload must not change pull-to-load. `loadata` turns it on or off only on page 0, based on how full that page is. The reload is not a page load, so I leave `setPullLoadEnable` alone. I also do not touch `pageNum`, so the next pull still continues from the same page index.

The seven branches collapse into two outcomes. "0000" writes 1. Every other known code writes 2 and shows its text. I move the code-to-message mapping into a static method that returns the toast text or null. The texts and groupings stay exactly as they are, with "0608" and "0609" sharing one message and "0610" still writing 2. Unknown codes, and a null `getRescode()`, still produce the network toast and leave the row untouched, because every `equals` call is made on the literal. The order stays too: save, redraw, then toast. The null result path and the empty `exception()` callback are unchanged.

The `agree` signature stays the same, so the adapter keeps calling it with uid, appointment id and position. Reading the row at call time means an invalid position would fail at the tap, not seconds later. A position the adapter just drew is always valid, though. Several comments become false and need new wording: the class header, the `signList` comment that says the list is cleared only on page 0, and the javadoc of `agree` about when position is read.

A test should pin down a few cases. Tap a row, run `onRefresh` so that new messages shift the rows, then deliver a "0000" reply. The tapped message must end with `isAgree` 1 in the database and on screen, and the message now at that index must stay untouched. Shrinking the list below the tapped index before the reply must no longer throw. A "0001" reply without any refresh must still set 2 on the same object, show "参加报名人数已满！" and redraw without a reload. An unknown code such as "9999" must show only the network toast.

@@ -3,7 +3,8 @@
  * rows at a time from the local database, and lets a row be accepted through a remote call.
  * onCreate loads page 0, onRefresh resets to page 0 and onLoadMore advances one page, all through
  * loadata, which appends to signList and hands it to the adapter. agree sends the request and,
- * depending on the response code, writes isAgree back to the row and to the database.
+ * depending on the response code, writes isAgree back to the row that was tapped and to the
+ * database, reading the loaded rows again if that row was replaced while the request was pending.
  */
 package com.pridenix.lntv.activity.message;
 
@@ -31,8 +32,8 @@
 	private CommentAdapter commentAdapter ;
 	private AbPullListView list;
 	/**
-	 * Rows of every page loaded since the last page-0 load, in display order; cleared only when
-	 * page 0 is loaded again.
+	 * Rows of every page loaded since the last page-0 load, in display order; cleared when page 0
+	 * is loaded again, and refilled from the database when an agree reply finds its row replaced.
 	 */
 	private ArrayList<Body> signList = new ArrayList<Body>();
 	/**
@@ -40,6 +41,10 @@
 	 */
 	private int pageNum = 0;
 	private int pageSize = 10;
+	/**
+	 * Where clause for the stored sign messages, newest first; the caller appends offset,count.
+	 */
+	private static final String SIGN_QUERY = "pushType = 3 order by time desc limit ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 				signList.clear();
 			}
 			// Ordered by time, newest first, so each later page holds older messages.
-			ArrayList<Body> newSigns = XXDB.getInstance().findAllByWhere(this, Body.class, "pushType = 3 "+"order by time desc limit " + temp+ "," + pageSize);
+			ArrayList<Body> newSigns = queryRows(temp, pageSize);
 			if(pageNum == 0){
 				// A short first page turns off pull-to-load and a full one turns it on again. A short
 				// later page leaves it as it is.
@@ -106,10 +111,18 @@
 	}
 	
 	/**
-	 * position is read only when the reply arrives, so at that time it must still index the same
-	 * row in the adapter's message list.
+	 * Rows with pushType 3, newest first, skipping offset rows and returning at most count.
+	 */
+	private ArrayList<Body> queryRows(int offset, int count) throws Exception {
+		return XXDB.getInstance().findAllByWhere(this, Body.class, SIGN_QUERY + offset + "," + count);
+	}
+	
+	/**
+	 * position is read when the request is sent, while it still indexes the tapped row. The reply
+	 * is applied to that row even if the list was reloaded in the meantime.
 	 */
 	public void agree(String uid,String appointmentId,final int position){
+		final Body target = commentAdapter.getMsgList().get(position);
 		MyAsyncTask<Void, Void, RootVo> myAsyncTask = new MyAsyncTask<Void, Void, RootVo>(this, "loading...", true, true) {
 			@Override
 			public RootVo before(Void... params) throws Exception {
@@ -123,59 +136,20 @@
 					showShortToastMessage("T_T网络不给力吖，稍后再试~");
 				}else{
 					// Code 0000 sets isAgree to 1, and each other listed code sets it to 2 and
-					// shows its own message. In every listed case the row is saved through XXDB
-					// before the list is redrawn, so a later reload from the database keeps the
-					// new state.
-					if("0000".equals(result.getRescode())){
-						commentAdapter.getMsgList().get(position).setIsAgree(1);
-						Body body = (commentAdapter.getMsgList().get(position));
-						body.setIsAgree(1);
-						XXDB.getInstance().update(getApplicationContext(), body);
-						commentAdapter.notifyDataSetChanged();
-					}else if("0001".equals(result.getRescode())){
-						commentAdapter.getMsgList().get(position).setIsAgree(2);
-						Body body = (commentAdapter.getMsgList().get(position));
-						body.setIsAgree(2);
-						XXDB.getInstance().update(getApplicationContext(), body);
-						commentAdapter.notifyDataSetChanged();
-						showShortToastMessage("参加报名人数已满！");
-					}else if("0608".equals(result.getRescode())||"0609".equals(result.getRescode())){
-						commentAdapter.getMsgList().get(position).setIsAgree(2);
-						Body body = (commentAdapter.getMsgList().get(position));
-						body.setIsAgree(2);
-						XXDB.getInstance().update(getApplicationContext(), body);
-						commentAdapter.notifyDataSetChanged();
-						showShortToastMessage("对方已经取消报名");
-					}else if("0610".equals(result.getRescode())){
-						commentAdapter.getMsgList().get(position).setIsAgree(2);
-						Body body = (commentAdapter.getMsgList().get(position));
-						body.setIsAgree(2);
-						XXDB.getInstance().update(getApplicationContext(), body);
-						commentAdapter.notifyDataSetChanged();
-						showShortToastMessage("你已经接受该请求");
-					}else if ("0614".equals(result.getRescode())) {
-						commentAdapter.getMsgList().get(position).setIsAgree(2);
-						Body body = (commentAdapter.getMsgList().get(position));
-						body.setIsAgree(2);
-						XXDB.getInstance().update(getApplicationContext(), body);
-						commentAdapter.notifyDataSetChanged();
-		                showShortToastMessage("约会已被管理员删除，请联系系统管理员");
-	               } else if ("0615".equals(result.getRescode())) {
-	            	   commentAdapter.getMsgList().get(position).setIsAgree(2);
-	            	   Body body = (commentAdapter.getMsgList().get(position));
-	   					body.setIsAgree(2);
-	   					XXDB.getInstance().update(getApplicationContext(), body);
-	            	   commentAdapter.notifyDataSetChanged();
-	                   showShortToastMessage("亲，约会已结束~");
-	               } else if ("0616".equals(result.getRescode())) {
-	            	   commentAdapter.getMsgList().get(position).setIsAgree(2);
-	            	   Body body = (commentAdapter.getMsgList().get(position));
-	   					body.setIsAgree(2);
-	   					XXDB.getInstance().update(getApplicationContext(), body);
-	   					commentAdapter.notifyDataSetChanged();
-	                   showShortToastMessage("亲，约会已关闭~");
-	               }else{
-						showShortToastMessage("T_T网络不给力吖，稍后再试~");
+					// shows its own message. In every listed case the tapped row is saved through
+					// XXDB before the list is redrawn, so a later reload from the database keeps
+					// the new state.
+					String code = result.getRescode();
+					if("0000".equals(code)){
+						applyAgree(target, 1);
+					}else{
+						String message = refusalMessage(code);
+						if(message != null){
+							applyAgree(target, 2);
+							showShortToastMessage(message);
+						}else{
+							showShortToastMessage("T_T网络不给力吖，稍后再试~");
+						}
 					}
 				}
 			}
@@ -188,6 +162,71 @@
 			}
 		};
 		myAsyncTask.execute();
+	}
+
+	/**
+	 * Writes isAgree to the row and to the database, then redraws. If the row is no longer in
+	 * signList because page 0 was loaded again while the request was pending, the loaded rows are
+	 * read again so that the shown copy carries the saved state.
+	 */
+	private void applyAgree(Body body, int isAgree){
+		body.setIsAgree(isAgree);
+		XXDB.getInstance().update(getApplicationContext(), body);
+		if(isShown(body)){
+			commentAdapter.notifyDataSetChanged();
+		}else{
+			reloadShownRows();
+		}
+	}
+
+	/**
+	 * Compares by reference: a fresh copy of the same message read by a later load does not count.
+	 */
+	private boolean isShown(Body body){
+		for(Body shown : signList){
+			if(shown == body){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the rows from the first one to the end of page pageNum again in one query and puts
+	 * them in place of signList's contents. pageNum and pull-to-load are left as they are, and a
+	 * failure is printed and dropped, keeping the rows already shown.
+	 */
+	private void reloadShownRows(){
+		try {
+			ArrayList<Body> rows = queryRows(0, (pageNum + 1) * pageSize);
+			signList.clear();
+			signList.addAll(rows);
+			commentAdapter.setMsgList(signList);
+			commentAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Message shown for a reply code that sets isAgree to 2, or null for a code that is not one
+	 * of them.
+	 */
+	private static String refusalMessage(String code){
+		if("0001".equals(code)){
+			return "参加报名人数已满！";
+		}else if("0608".equals(code)||"0609".equals(code)){
+			return "对方已经取消报名";
+		}else if("0610".equals(code)){
+			return "你已经接受该请求";
+		}else if("0614".equals(code)){
+			return "约会已被管理员删除，请联系系统管理员";
+		}else if("0615".equals(code)){
+			return "亲，约会已结束~";
+		}else if("0616".equals(code)){
+			return "亲，约会已关闭~";
+		}
+		return null;
 	}
 
 	@Override
